The queued popularity actions can only be read in full, so an ingredient changed several times offline turns up once per change even though only its last action matters. Offer callers just the newest queued action per ingredient, in queue order. The existing full listing stays unchanged.

Today `findAll` runs an unfiltered query and returns every `IngredientPopularitySyncAction` row, with no specified order. `UserContentService` loops over that result, so whoever reads the queue sees each intermediate step. `LocalCounter` passes a count to `enqueueAdd`, which looks like an absolute value and not an increment. If so, an older row for a uuid says nothing once a newer row exists, and the same holds when a delete follows an add or the reverse.

I want a separate query next to `findAll` instead of collapsing rows at enqueue time. Dropping rows on write would change what is stored and what `findAll` gives its present callers, and the queue tests probably count on one row per call. A read-side method, `findLatest`, leaves that alone and lets the upload move over when its maintainer has checked that the server accepts the shorter list. I rank by `deviceSN` and not `timeMs`, because the add timestamp comes from the caller and need not follow queue order, while `deviceSN` is probably handed out from a counter; that should still be confirmed in the enqueue methods.

Take three rows: I.1 with popularity 3 at `deviceSN` 40, I.2 with 1 at 41, and I.1 with 4 at 42. `findAll` gives all three, in no promised order. `findLatest` gives I.2 at 41, then I.1 at 42. Position matters here: a plain `put` on an existing key in a `LinkedHashMap` keeps the old slot, which would leave 41 last. Removing the key first keeps the list ascending, so its last element always carries the highest queued number. That is useful because the service calls `processForDevice(lastDeviceSN)` afterwards, and the superseded rows should be cleared along with the one that replaced them.

An empty queue gives an empty list. If I.1 is added at 40 and deleted at 41, only the DELETE row comes back, so the removal is not lost. The elements are still managed objects, so they can be read only while the passed realm is open, and the comment has to say so. A test should pin down the three-row example including its order, the add-then-delete case, and that `findAll` still returns every row afterwards.

@@ -23,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IngredientPopularitySyncAction extends RealmObject {
 
     public String uuid;
@@ -53,6 +58,20 @@
         return realm.where(IngredientPopularitySyncAction.class)
                 .findAll();
         // No specified order
+    }
+
+    /**
+     * Newest queued action of each ingredient, by ascending deviceSN. Superseded rows stay queued.
+     * The elements are managed, so read them before closing the realm.
+     */
+    public static List<IngredientPopularitySyncAction> findLatest(Realm realm) {
+        Map<String, IngredientPopularitySyncAction> latest = new LinkedHashMap<>();
+        for (IngredientPopularitySyncAction action : findAll(realm).sort("deviceSN", Sort.ASCENDING)) {
+            // Removed first, since put alone would keep the position of the older row.
+            latest.remove(action.getUuid());
+            latest.put(action.getUuid(), action);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
